When the background login on submit fails, the user gets the wrong message or none. A server reply that cannot be read shows "网络连接错误" even though the network worked. When the stored credentials are rejected, the app clears them and jumps to the login screen without saying why, so the user does not know the order was not saved. Each case should get a message that fits it.

When a user who is not logged in submits the order, a silent login runs with the stored credentials, and the handler gets the reply under code LOGIN_STATUS. The comment on that constant says code 1 covers both network and parse failures. In the handler, a JSONException from parsing the reply, or from a reply with no "res" key, calls handler.sendEmptyMessage(1), and case 1 shows "网络连接错误". If "res" is present but is not "ok", the handler clears the stored user and opens LoginActivity with no message at all. Neither outcome tells the user what happened, and in both the cart is not saved.

Take two replies. With {"res":"fail"}, the stored user is cleared today and the login screen appears with no word of explanation. After the change the same happens, but first a toast says "登录信息已失效，请重新登录后再提交", so the user knows they have to log in and submit again. With a reply like {} or an HTML error page, getString or the JSONObject constructor throws. Today that shows "网络连接错误". After the change it goes to a separate message code, and its case shows "服务器返回数据异常，请稍后重试". A real IOException still sends code 1, so the network message stays for the case it describes.

Code 1 stays the network code. It is probably sent from the login thread as well, and changing what it means would blur things again. So I give the unreadable reply its own code. A named constant, LOGIN_REPLY_ERROR, keeps the switch readable next to LOGIN_STATUS. Its value is 2, which is distinct from the handler's other codes 0 and 1. Sharing the number with the activity result code PLD_SET_RES_CODE is harmless, because the two are never compared. I could show the toast right inside the catch block instead of posting a message. But every other login outcome already goes through a message code, and the comment on LOGIN_STATUS documents these codes, so a dedicated code fits better. That comment has to be updated to name both codes.

The rejection toast goes after ClearUserInfo and before the LoginActivity intent. The comment there, saying that the next submit goes straight to LoginActivity, stays true. The success path, the stored-user lookup and the clearing of credentials keep their behaviour. I leave e.printStackTrace in place and do not log the raw reply, since a login reply may carry account data.

A test should drive the handler with three inputs and check the latest toast text for each. An unparsable body should give the bad-reply message, not "网络连接错误". A body with "res" other than "ok" should give the re-login message and start LoginActivity. An empty message with code 1 should still give "网络连接错误". None of the three should add a cart row.

@@ -88,9 +88,11 @@
 	public static final String INSERT_SET_SQL = "insert into p_set(path,left,top,tmpl_id,rotate,width,height,image_width,image_height,memberid) values(?,?,?,?,?,?,?,?,?,?)";
 	public static final String LOGIN_RETURN_INFO = "ok";
 	/**
-	 * Handler code for a login reply; code 1 is used for network or parse failures.
+	 * Handler code for a login reply; code 1 is used for network failures and LOGIN_REPLY_ERROR
+	 * for a reply that cannot be read.
 	 */
 	public static final int LOGIN_STATUS = 0;
+	public static final int LOGIN_REPLY_ERROR = 2;
 	private DataBaseHelper dbHelper;
 	private AppContext appContext;
 	private LoginDao loginDao;
@@ -278,19 +280,23 @@
 						// Clearing the stored user means the next submit goes straight to
 						// LoginActivity.
 						loginDao.ClearUserInfo();
+						Toast.makeText(PhotoSetActivity.this, "登录信息已失效，请重新登录后再提交", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent();
 						intent.setClass(PhotoSetActivity.this, LoginActivity.class);
 						PhotoSetActivity.this.startActivity(intent);
 					}
 					}catch(JSONException e){
 						e.printStackTrace();
-						// A reply that is not valid JSON is reported like a network error, through
-						// code 1.
-						handler.sendEmptyMessage(1);
+						// A reply that is not valid JSON, or lacks "res", is reported as a bad
+						// reply rather than as a network error.
+						handler.sendEmptyMessage(LOGIN_REPLY_ERROR);
 					}
 					break;
 				case 1:
 					Toast.makeText(PhotoSetActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
+					break;
+				case LOGIN_REPLY_ERROR:
+					Toast.makeText(PhotoSetActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 					break;
 			}
 	}
